When a camera record comes back with more than four snapshots, the snapshot area is not filled at all. The slots keep whatever they showed before, and their labels keep old times. The screen should show the first four snapshots and make clear that more exist.

In showDetail the snapshot area is driven by a switch on imgList.size() with cases 1 to 4 and no default. A load returning five or more snapshots matches no case. Just before the switch all four slots are re-enabled and their labels get their captured gravity back. After that nothing loads an image or sets a label. So the slots show whatever they held before, either the layout's drawable or the previous load's images, next to stale times. The loop below the switch still adds every snapshot to imageItems, so the slots are clickable but do not match what they open.

The smallest correct fix is to switch on Math.min(imgList.size(), 4). Any larger list then takes the four-snapshot branch, which fills every slot from indexes 0 to 3. I prefer this to copying case 4 into a default, which would duplicate four Glide calls. Showing four of six with no hint hides data, so the fourth label should also say how many are left over. The previewer already gets the full imageItems list. It can probably page past index 3, so tapping slot four is a natural way to reach the rest.

For six snapshots today, no slot or label changes and imageItems holds six entries. With the new lines, slots one to four load the first four bgImage URLs. The first three labels show their addTime, and the fourth shows the fourth addTime followed by " (+2)". For exactly four snapshots the output is unchanged, because the suffix is only added when imgList.size() > 4. Counts of one to three and the empty case keep their current branches.

The slots stay enabled in the four-or-more case, and imageItems still keeps imgList's order, so the Index for each slot still lands on the snapshot shown there. A test should load a record with five snapshots and check three things. All four slots show the first four images. The fourth label ends with " (+1)". imageItems holds five entries.

@@ -203,7 +203,9 @@
         // each entry's bgImage and show its addTime. Slots three and four get the no-image
         // drawable, are disabled and show centered placeholder text.
         if (imgList.size() > 0){
-            switch (imgList.size()){
+            // More than four snapshots fill all four slots like exactly four; the rest stay
+            // reachable in the previewer, since imageItems below still takes every snapshot.
+            switch (Math.min(imgList.size(), 4)){
                 case 1:
                     Glide.with(BoltDetailActivity.this)
                             .load(imgList.get(0).getBgImage())
@@ -289,7 +291,13 @@
                     tvTimeOne.setText(imgList.get(0).getAddTime());
                     tvTimeTwo.setText(imgList.get(1).getAddTime());
                     tvTimeThree.setText(imgList.get(2).getAddTime());
-                    tvTimeFour.setText(imgList.get(3).getAddTime());
+                    // Snapshots past the fourth have no slot of their own, so the fourth label
+                    // counts them; six snapshots show the fourth time followed by " (+2)".
+                    if (imgList.size() > 4){
+                        tvTimeFour.setText(imgList.get(3).getAddTime() + " (+" + (imgList.size() - 4) + ")");
+                    } else {
+                        tvTimeFour.setText(imgList.get(3).getAddTime());
+                    }
                     break;
             }
             // Slots show bgImage, but the previewer gets imageUrl. Order is
